This action dialog opens every time a contact tile in a grid is tapped, and its setup repeats more work than it needs to. The picture view is looked up twice. Every action row is found with its own separate lookup call. The "Y" block status is compared once to pick the label and compared again on every tap of the message row. I want opening the dialog and tapping its rows to do each of these jobs only once. Labels, icons, hidden call rows, toasts, callbacks and the dismiss behaviour must all stay exactly as they are.

Today onCreate inflates the layout and then calls initUI. initUI loads the contact picture into the view found by R.id.img_pic, and then calls findViewById on R.id.img_pic a second time to attach the click listener. After that it runs nine more separate findViewById(...).setOnClickListener(this) statements, one per row: message, favourite, the four call rows, block, delete and the cancel text. onCreate then looks up the name and block-status text views and compares mBlockStatus.equals("Y") to choose between the unblock and block labels. In onClick, the message case compares mBlockStatus.equals("Y") again on every tap to decide between the toast and onMessageSelected.

None of this is costly on its own. But the dialog is built fresh for each tile tap in the contact grid; one grid is the favourites fragment. So this setup runs every time a user opens a contact's menu. Each findViewById walks the inflated view tree. Looking up the same picture view twice, and writing ten separate lookups where one pass would do, adds work on the main thread right before the dialog first draws. The repeated string comparison in onClick is smaller still. It answers a question whose answer cannot change while the dialog is open, because mBlockStatus is copied once in the constructor and never reassigned.

My plan has three parts. I resolve the block state once into a boolean field, mIsBlocked. I keep the picture view in a local so it is found only once. I move every other clickable row id into one static int array, CLICKABLE_IDS, and wire them in a single loop. The switch in onClick already uses these R.id values as case labels, so they are compile-time constants in this module. Keeping them in a static final array costs nothing per dialog, and the same table serves every instance.

I compute mIsBlocked in onCreate, right after setContentView, and not in the constructor. The constructor's doc comment says the block status must be non-null because it is later compared with equals. If I moved the comparison into the constructor, a null status would throw when the dialog is created instead of when it is shown. That moves the failure to a different place for callers. Keeping it in onCreate means the comparison happens during the same call as before, and that doc comment stays true. onClick can only fire after onCreate has run and set the listeners, so onClick always sees the flag already set.

One small shift does happen with a null status. Today initUI runs first, and the NullPointerException comes from the block-label comparison after the image load has started. With the comparison placed before initUI, the exception comes before the image load. In both cases onCreate throws and the dialog never appears. That input already breaks the documented contract, so I accept the earlier failure point. Placing the comparison first also means the flag is ready before any listener exists.

I also thought about going further. When getCallingRole() is 0, the call rows get listeners and are then hidden. I could skip wiring them in that case. But hideCallOptions hides ll_audio_call and ll_video_call, while the listeners sit on ll_individual_audio_call, ll_group_audio_call and the two video rows. Those rows are probably children of the hidden containers, but I would need to check the layout first. If any of them sits outside a hidden container, skipping its listener would leave a visible row that does nothing. So I wire every id exactly as now and leave hideCallOptions and its call at the end of onCreate untouched.

I also keep the wiring order the same as today: message, favourite, individual audio, group audio, individual video, group video, block, delete, cancel. The order does not affect behaviour. Keeping it makes the array easy to check against the switch in onClick.

For the picture, I find the ImageView once with findViewById into a typed local. The file already assigns findViewById results to TextView and ImageView locals this way. I pass that local to Utils.showCircularImage and then set its click listener. The call to Utils is the same as before, only without the cast, so the circular image loading is unchanged.

Now two examples. Take a contact whose getIsBlocked() returns "Y". Today onCreate shows R.string.tv_unblock_user, and a tap on the message row compares the string again, finds it equal, shows the alert_unblock_the_user toast and dismisses. With the new lines, mIsBlocked becomes true in onCreate, the label is the same unblock string, and the message tap reads the flag and shows the same toast without a second comparison. For a contact with "N", both versions show tv_block_user, and a message tap calls securedDialogGrid.onMessageSelected() and then dismisses. The only difference is that the new path checks a boolean.

Everything outside the block checks and the listener wiring stays put. This covers the favourite text and icon chosen by mFavoriteStatus == 1, the call-role check, and the cases that start AddMemberCallActivity with types 1 and 3. The dismiss after the switch, which runs for every click, is also unchanged. The SecuredDialogGrid interface and the public constructor keep their signatures. The favourites fragment creates the dialog with an anonymous SecuredDialogGrid and a contact, and it compiles and behaves as before. I rewrite the comment above the block-label check, because the "Y" meaning now lives at the place where the flag is computed. I also extend initUI's doc comment to say that the rows come from the shared table.

A test should check three things. First, a blocked contact still gets the unblock label and the toast, with no call to onMessageSelected. Second, an unblocked contact gets the block label and the callback. Third, each of the ten clickable views, picture included, still reaches onClick and dismisses the dialog. Checking the ten ids against the switch in onClick guards against a row being left out of the array. A contact with calling role 0 should still have all four call views GONE.

@@ -24,9 +24,25 @@
     private Activity activity;
     private SecuredDialogGrid securedDialogGrid;
     private String userImageIcon, mBlockStatus;
+    // Block state resolved once in onCreate, so clicks do not compare the status string again.
+    private boolean mIsBlocked;
     private int mFavoriteStatus;
     private String mName;
     private Contact contact;
+
+    // Every row routed to onClick besides the picture, wired in a single pass when the dialog
+    // opens.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.linear_dialog_message,
+            R.id.linear_dialog_add_favorite,
+            R.id.ll_individual_audio_call,
+            R.id.ll_group_audio_call,
+            R.id.ll_individual_video_call,
+            R.id.ll_group_video_call,
+            R.id.linear_dialog_blockuser,
+            R.id.linear_dialog_delete_contact,
+            R.id.txt_dialog_cancel
+    };
 
     /**
      * contact must be non-null, and its block status must be non-null, since it is later compared
@@ -49,13 +65,15 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_secured_grid_selected);
+        // "Y" means the contact is blocked; the result serves both the label and later clicks.
+        mIsBlocked = mBlockStatus.equals("Y");
         initUI();
         TextView nameTv = findViewById(R.id.tv_name);
         nameTv.setText(mName);
 
         TextView blockStatus = findViewById(R.id.tvblockstatus);
-        // "Y" means the contact is blocked, so the action offers unblocking instead.
-        if (mBlockStatus.equals("Y")) {
+        // A blocked contact is offered unblocking instead.
+        if (mIsBlocked) {
             blockStatus.setText(activity.getString(R.string.tv_unblock_user));
         } else {
             blockStatus.setText(activity.getString(R.string.tv_block_user));
@@ -89,21 +107,16 @@
     }
 
     /**
-     * Loads the contact picture as a circle and routes every action row, including the cancel
-     * text, to onClick.
+     * Loads the contact picture as a circle and routes it, together with every action row in
+     * CLICKABLE_IDS including the cancel text, to onClick. Each view is looked up only once.
      */
     private void initUI() {
-        Utils.showCircularImage(activity, userImageIcon, (ImageView) findViewById(R.id.img_pic));
-        findViewById(R.id.img_pic).setOnClickListener(this);
-        findViewById(R.id.linear_dialog_message).setOnClickListener(this);
-        findViewById(R.id.linear_dialog_add_favorite).setOnClickListener(this);
-        findViewById(R.id.ll_individual_audio_call).setOnClickListener(this);
-        findViewById(R.id.ll_group_audio_call).setOnClickListener(this);
-        findViewById(R.id.ll_individual_video_call).setOnClickListener(this);
-        findViewById(R.id.ll_group_video_call).setOnClickListener(this);
-        findViewById(R.id.linear_dialog_blockuser).setOnClickListener(this);
-        findViewById(R.id.linear_dialog_delete_contact).setOnClickListener(this);
-        findViewById(R.id.txt_dialog_cancel).setOnClickListener(this);
+        ImageView imgPic = findViewById(R.id.img_pic);
+        Utils.showCircularImage(activity, userImageIcon, imgPic);
+        imgPic.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -115,7 +128,7 @@
             case R.id.linear_dialog_message:
                 // A blocked contact cannot be messaged: a toast asks the user to unblock first,
                 // and the callback is not called.
-                if (mBlockStatus.equals("Y")) {
+                if (mIsBlocked) {
                     AlertUtils.showToast(activity, activity.getString(R.string.alert_unblock_the_user));
                 } else {
                     securedDialogGrid.onMessageSelected();
